The used-voucher list loses its place when loading does not go smoothly. If a page is refused or unreadable, the next pull-up skips it, and its vouchers never appear. A failed refresh makes the next pull-up start over, replies arriving out of order can drop a page, and pulling past the end runs the page count on. If the screen's view is rebuilt, loaded vouchers stay invisible. The list should always continue from what it really holds, let only the latest request count, show loaded vouchers again while reloading from the first page, and end the refresh indicator after every answer to that request, including a re-login answer.

The root of the trouble is what pageindex means. Today it is the highest page requested: pull-up raises it before the request goes out, and pull-down sets it to 1 before anything has come back. From then on the field describes a hope, and each way a request can end has to correct it if the hope fails. Only onFailure attempts that.

The clearest gap is in onResponse. Say three pages are loaded and pageindex is 3. A pull-up makes it 4 and asks for page 4. If the reply carries a statusCode such as "5", the last branch only ends the refresh, and the field stays at 4. The next pull-up asks for page 5, so the rows of page 4 are missing with nothing to show it. A reply that raises JSONException ends the same way, because the catch block also leaves the field alone.

The correction in onFailure has its own flaw on pull-down. With three full pages held there are 60 rows, and pull-down sets the field to 1. If that request fails, the field equals the captured page and drops to 0, while the 60 rows are still on screen. The next pull-up therefore asks for page 1, whose reply clears the list and leaves 20 rows where the user wanted the fourth page.

Order matters too. The first load is started by calling the pull-up handler directly from iniview, so a pull-up by the user may start a second request before the first is answered. Then pages 1 and 2 are both on their way. If page 2 lands first its rows are added, and page 1 then clears them. The field says 2, so the next pull-up asks for page 3 and page 2 is gone until a full refresh.

I could patch each branch: step the field back for other status codes, step it back in the catch, remember the old value for pull-down. That spreads one rule over four places, and it still does nothing about order. I prefer to change the meaning of the field: pageindex becomes the last page whose rows are in list_size, and it moves only when rows are stored. Pull-up asks for pageindex+1, pull-down asks for page 1, and neither writes the field.

With that meaning the first two examples resolve themselves. After the refused page 4 the field is still 3, so the next pull-up asks for page 4 again. After the failed pull-down it is also still 3 with 60 rows in the list, so the next pull-up asks for page 4 and nothing is thrown away. Failure needs no bookkeeping, because nothing was changed in advance.

For order I number the requests. Each call to getDaijinquanInfo takes the next number from a counter, and the callback compares its own number with the counter before doing anything. In the third example the early pull-up finds pageindex at 0 and asks for page 1 again; the older page 1 reply is ignored and the newer one fills the list. If a pull-down overtakes a pull-up for page 4, the late page 4 is dropped instead of being added behind a fresh page 1.

The cost of letting the newest request win is that a pull-up which overtakes a refresh causes the refreshed page 1 to be dropped. The list is then merely not refreshed, and it remains consistent. Queuing requests would avoid that but needs far more state than this screen deserves. An outdated reply must not end the refresh indicator either, since the indicator then belongs to the newer request, so both callbacks return before touching the list view.

The end of the list needs a decision. Today, with two pages of data, pulling up at the bottom asks for 3, then 4, then 5. I treat an empty page as not held, so after an empty page 3 the field is 2 and the next pull-up asks for page 3 again. An empty page 1 clears the list and gives 0, so page 1 is asked for next. I considered taking a page with fewer than 20 rows as the end, but that relies on the server honouring the page size exactly, which would have to be checked first. An empty page needs no such assumption.

View creation is the other half. The adapter is created and attached only when the adapter field is null; afterwards replies just notify it. The field belongs to the fragment, whereas iniview looks up a new list view each time. DaiJinQuanActivity adds this fragment to a fragment_list, which probably feeds a pager that may discard and rebuild views. On a rebuild the new list view gets no adapter, and the direct pull-up call asks for the page after the last one, so the loaded vouchers are held in memory but never drawn.

So iniview attaches the existing adapter when there is one and then loads page 1. Someone returning to the screen sees the earlier rows at once, and a good reply replaces them with current ones. Skipping the load would keep a deeper list, but it could show old data, and every view creation starts a request today anyway. If the load fails, rows and page stay as they were. When no adapter exists yet, the first opening still attaches one only after the first good reply.

The statusCode "2" branch calls again_login and never ends the refresh, unlike every other branch. I move onRefreshComplete into a finally block, so each current reply ends it, whichever branch runs. It has to stay after the rows are stored, because that is the present order, and the pull-to-refresh list may use its row count when it resets its scroll position.

The signature of getDaijinquanInfo stays as it is, since it is public, and the address and headers it sends are not affected. The state 2 and the size 20 are written out in both handlers, and a third starting point would repeat them again, so I give them names and route all three through one small helper. Parsing and storing move out of the callback, which leaves it to decide only whether a reply counts and what its status means. Parsing finishes before any state moves, so a JSONException cannot leave the list half updated.

A test with a controllable HTTP layer should pin down the page numbers sent: 4 again after a refused or unreadable page 4, 4 after a failed refresh with three pages held, and 3 again after an empty page 3. It should deliver two replies in reverse order and check that only the newest fills the list and ends the indicator. Finally it should create the view twice on one fragment and check that the second list view has the adapter with the earlier rows before any reply, and that the request sent is for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of vouchers requested with voucherState 2, and draws each
  * one as a row with a type icon, a source title, amounts, an end date and a stamp that depends on
- * language. The refresh listener sets pageindex and calls getDaijinquanInfo. Its asynchronous
- * callback clears list_size when page 1 arrives, appends the parsed rows, and then creates or
- * notifies MyAdapter, which reads the same list. iniview must run after the inflation and the
- * myApplication lookup in onCreateView, because it starts the first load at once through the
- * pull-up handler.
+ * language. Pull-down, pull-up and view creation each ask getDaijinquanInfo for one page. Only the
+ * reply to the newest request counts: showPage puts its rows into list_size, which MyAdapter reads,
+ * and moves pageindex to the last page held. Any other outcome leaves the rows and pageindex alone,
+ * so the next pull-up asks for the page that is still missing. The rows and the adapter outlive the
+ * view, and iniview attaches them again when the view is created anew. iniview must run after the
+ * inflation and the myApplication lookup in onCreateView, because it starts a load of page 1 at
+ * once.
  */
 package com.quatelin.app.activity.me.daijinqufragment;
 
@@ -39,6 +41,19 @@
 
 public class YiShiYongFragment extends Fragment {
 
+    /**
+     * The voucherState of the vouchers listed here. Every request from this fragment passes it.
+     */
+    private static final int VOUCHER_STATE=2;
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Pages are counted from 1. The rows of this page replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE=1;
+
     private View view;
     /**
      * The adapter keeps this same list object, so rows must be cleared from or added to it in
@@ -49,27 +64,30 @@
     private MyAdapter adapter;
     private MyApplication myApplication;
     /**
-     * Highest page requested so far. It is 0 until the pull-up call in iniview turns it into 1. A
-     * parameter of getDaijinquanInfo has the same name, so the callback reaches this field through
-     * YiShiYongFragment.this.
+     * Last page whose rows are in list_size, or 0 while there is none. Only showPage changes it,
+     * so a request that is pending or has failed never shows here. A parameter of
+     * getDaijinquanInfo has the same name and hides this field there.
      */
     private int pageindex;
+    /**
+     * Number of the newest request. A callback whose own number differs has been overtaken by a
+     * later request and must not touch the rows or the refresh indicator.
+     */
+    private int newestRequest;
     private View emptyView;
 
     private PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down starts again from page 1; rows already loaded are dropped when that page
-            // arrives, to avoid showing them twice.
-            pageindex=1;
-            // Every request from this fragment passes voucherState 2 and a page size of 20.
-            getDaijinquanInfo(2,pageindex,20);
+            // Pull-down starts again from page 1. The rows and pageindex stay as they are until
+            // that page arrives, so a failed refresh loses nothing.
+            loadPage(FIRST_PAGE);
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The increment comes before the request, so the page sent is the one being loaded.
-            pageindex++;
-            getDaijinquanInfo(2,pageindex,20);
+            // Asks for the page after the last one held. A page that failed, was refused or came
+            // back empty is not held, so it is asked for again.
+            loadPage(pageindex+1);
         }
     };
 
@@ -100,9 +118,21 @@
         daijinquan_yishiyong_listview.setMode(PullToRefreshBase.Mode.BOTH);
         MyCommonUtils.initRefreshListView(daijinquan_yishiyong_listview, getActivity());
         daijinquan_yishiyong_listview.setOnRefreshListener(listener);
-        // The first load goes through pull-up: pageindex goes from 0 to 1. Because a page-1 reply
-        // clears list_size, the list always starts from the server's first page.
-        listener.onPullUpToRefresh(daijinquan_yishiyong_listview);
+        // The rows and the adapter belong to the fragment, not to the view. When the view is
+        // created again they go to the new list at once, so the vouchers already loaded are
+        // visible while page 1 is on its way.
+        if (adapter!=null) {
+            daijinquan_yishiyong_listview.setAdapter(adapter);
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the vouchers listed here. pageindex is left alone; showPage moves it
+     * once the rows have arrived.
+     */
+    private void loadPage(int page) {
+        getDaijinquanInfo(VOUCHER_STATE,page,PAGE_SIZE);
     }
 
     /**
@@ -118,67 +148,84 @@
                 .header("token",myApplication.getToken())
                 .url(url)
                 .build();
-        // The callback captures pageindex, the page this call asked for. onFailure compares it
-        // with the field, and onResponse uses it to decide whether to clear.
+        // The callback captures pageindex, the page this call asked for, and the number of this
+        // request, which tells it whether a later request has been started since.
+        final int requestNumber=++newestRequest;
         HttpUtils.getAsyn(getActivity(), request, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Moves the field back only if no later request has changed it. For example, if
-                // pages 3 and 4 were requested, a failure of page 3 leaves the field at 4, while a
-                // failure of page 4 sets it to 3.
-                if (YiShiYongFragment.this.pageindex==pageindex) {
-                    YiShiYongFragment.this.pageindex=pageindex-1;
+                // The refresh indicator belongs to the newest request, so an older one must not
+                // end it. The page held has not changed, so there is nothing to take back.
+                if (requestNumber!=newestRequest) {
+                    return;
                 }
                 daijinquan_yishiyong_listview.onRefreshComplete();
             }
             @Override
             public void onResponse(String json) {
                 // Ignores the reply once the fragment has no activity, because the adapter and the
-                // re-login call both need getActivity().
-                if (getActivity()==null) {
+                // re-login call both need getActivity(). A reply overtaken by a later request is
+                // ignored too, since its rows may no longer fit the list.
+                if (getActivity()==null || requestNumber!=newestRequest) {
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(json);
                     String statusCode = object.getString("statusCode");
-                    // On statusCode "0" the rows are read from the string in data.voucherList. On
-                    // "2" control passes to MyCommonUtils.again_login. Any other code only ends
-                    // the refresh.
+                    // On statusCode "0" the rows are stored and shown. On "2" control passes to
+                    // MyCommonUtils.again_login. Any other code leaves the rows and the page held
+                    // as they are.
                     if ("0".equals(statusCode)){
-                        JSONObject obj=object.getJSONObject("data");
-                        String voucherList = obj.getString("voucherList");
-                        Gson gson=new Gson();
-                        // The TypeToken keeps the generic element type, so Gson builds
-                        // VoucherListBean objects rather than generic maps.
-                        ArrayList<DaiJinQuanInfoBean.DataBean.VoucherListBean> voucherListBeen = gson.fromJson(voucherList, new TypeToken<ArrayList<DaiJinQuanInfoBean.DataBean.VoucherListBean>>(){}.getType());
-                        // This tests the captured page number, not the field. A page-1 reply
-                        // clears the list even if a pull-up has since raised the field, and a
-                        // reply for any later page never clears it.
-                        if (pageindex==1) {
-                            list_size.clear();
-                        }
-                        list_size.addAll(voucherListBeen);
-                        // The first successful reply creates the adapter over list_size and
-                        // attaches it. Later replies only notify it, because it already reads the
-                        // same list.
-                        if (adapter==null){
-                             adapter = new MyAdapter(getActivity(),list_size);
-                            daijinquan_yishiyong_listview.setAdapter(adapter);
-                        }else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        daijinquan_yishiyong_listview.onRefreshComplete();
+                        showPage(pageindex,parseVouchers(object.getJSONObject("data")));
                     }else if ("2".equals(statusCode)){
                         MyCommonUtils.again_login(getActivity(),myApplication);
-                    }else {
-                        daijinquan_yishiyong_listview.onRefreshComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Comes after the rows are stored and ends the refresh whatever the status.
                     daijinquan_yishiyong_listview.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the rows from the string in data.voucherList.
+     */
+    private ArrayList<DaiJinQuanInfoBean.DataBean.VoucherListBean> parseVouchers(JSONObject data) throws JSONException {
+        String voucherList = data.getString("voucherList");
+        Gson gson=new Gson();
+        // The TypeToken keeps the generic element type, so Gson builds VoucherListBean objects
+        // rather than generic maps.
+        return gson.fromJson(voucherList, new TypeToken<ArrayList<DaiJinQuanInfoBean.DataBean.VoucherListBean>>(){}.getType());
+    }
+
+    /**
+     * Puts the rows of one page into list_size and moves pageindex to the last page held. Page 1
+     * replaces all rows, a later page is added behind them. An empty page does not count as held:
+     * an empty page 3 leaves pageindex at 2, so pulling up at the end of the list asks for page 3
+     * each time instead of running on to 4 and 5.
+     */
+    private void showPage(int page, ArrayList<DaiJinQuanInfoBean.DataBean.VoucherListBean> vouchers) {
+        if (page==FIRST_PAGE) {
+            list_size.clear();
+        }
+        list_size.addAll(vouchers);
+        if (vouchers.isEmpty()) {
+            pageindex=page-1;
+        }else {
+            pageindex=page;
+        }
+        // The first successful reply creates the adapter over list_size and attaches it. Later
+        // replies only notify it, because it already reads the same list and iniview attaches it
+        // to every new list view.
+        if (adapter==null){
+            adapter = new MyAdapter(getActivity(),list_size);
+            daijinquan_yishiyong_listview.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
